Choosing a provider in the account area only calls the host's provider handler. The view model's login is left as it was, so after switching provider the screen can still carry the session of the previous one until the user logs out by hand. Hosts that want a clean switch have no way to ask for it. Wanted: an opt-in when building the account screen, so that picking a provider first ends the view model's session and then runs the host's handler with the same provider. Screens built the way they are today must behave as they do now.

Today the class takes eleven values in its constructor and, on each pass that is not skipped, resolves a row of callbacks before calling AppNavHost.AppNavHost. The provider handler is not one of them. It goes into the host call untouched, as this.onProviderSelect, right after the cached logIn reference. So selecting a provider calls the host's handler and nothing else. The view model, whose logIn and logOut are wrapped by the callbacks just above, knows nothing about the switch.

That is the gap. The session in the view model and the provider list are separate concerns that happen to meet on this screen. A login made under one provider survives a change of provider unless the host's handler clears it itself. The screen already holds a zero-argument callback that ends the view model's session, the cached logOut reference, so it is well placed to tie the two together.

I do not want to change what existing hosts get. The launcher builds the screen with the eleven-argument constructor and passes its own onChangeProvider as the provider handler. That handler probably ends the session already, or deliberately does not, and I should not second-guess it. Logging out by default could log out twice, or log out where the host wants the account kept. The behaviour therefore becomes an option, with false as the default. The present constructor keeps its exact signature and delegates to a new twelve-argument one, passing false. Every existing call still compiles and gets the same result.

The option is a new public final boolean field next to the other captured values, set in the new constructor. It is final like the rest, so one instance always behaves one way. The class comment that counts the captured fields goes from eleven to twelve. The header comment lists what the callbacks wrap, and it has to say that one more now wraps the host's provider handler together with the cached logOut.

The wrapper is a small nested class implementing Function1. It holds the logOut Function0 and the host's Function1<Provider, Unit>. On invoke it calls logOut first, then forwards the argument, cast to Provider, to the host's handler, and returns Unit.INSTANCE like every other callback here. The order matters. The session must be gone before the host reacts to the new provider, because the host's handler may well navigate or start a fresh login.

I considered calling this.onLogout in the wrapper instead of the view model's logOut. I rejected it. onLogout is the host's own logout path and probably does more than drop the session, such as leaving the account area. The request is only to clear the view model's state before the host's provider handler runs, and that handler is still free to do the rest. Using the cached logOut reference also means the wrapper goes through exactly the call the nav host already receives as logOut, not a second route into the view model.

The wrapper is a callback, so it has to be remembered like the others, or the host would get a new instance on every pass. I add one more slot, bracketed by K and C with its own group key, directly after the logOut slot, because it needs that resolved value. It is keyed on the host handler and on logOut, combined with the non-short-circuit OR the swipe and retry slots already use. A new handler from the host rebuilds the wrapper, and so does a rebuilt logOut reference after l reports a new view model. The empty-marker check is the same as elsewhere, so the first pass always builds it.

The slot runs whatever the option says. Wrapping the K/C pair in an if on the flag would make the slot sequence depend on which instance is being invoked. The header promises that K and C bracket every slot in the same fixed order, and keeping that promise literally is simpler than relying on groups that appear and disappear. Building an unused wrapper costs one small object, and only when its inputs change. After C, a plain ternary picks the wrapper when logOutOnProviderSelect is true and the host's handler itself when it is false. The host call takes that chosen value where it took this.onProviderSelect. The comment above the call stays accurate: every argument is still either a stored handler or a callback resolved above.

Two examples. Suppose the launcher builds the screen as it does now and the user selects provider P. Under the present lines AppNavHost holds this.onProviderSelect, and selecting P calls it with P. The view model's loginState is untouched. Under the new lines the eleven-argument constructor sets the flag to false. The ternary yields hostProviderSelect, the same object as this.onProviderSelect, so AppNavHost receives the identical instance and P reaches it the same way. The only difference is one extra remembered slot.

Now suppose a host uses the new constructor with true and the user selects P. AppNavHost holds the wrapper. Invoking it with P first calls the cached logOut, which calls logOut on the view model, and then calls the host's handler with P. On a later pass where neither the handler nor logOut has changed, l returns false for both and g returns the stored wrapper, so the nav host sees a stable instance.

There are edge cases. If nobody is logged in, the wrapper still calls logOut. I expect the view model's logOut to tolerate that, but it still has to be checked. Re-selecting the provider that is already active also ends the session, because this class cannot compare a Provider with the Vendor it reads from the session state. A host that sets the option accepts that. If logOut throws, the host's handler is not reached and the exception propagates to whoever invoked the callback. I think that is right, since switching on top of a half-cleared session is what the option exists to avoid.

Nothing else in invoke moves. The skip check on the flag bits, the vendor read from sessionState, and the keys and contents of the other seven slots stay as they are. The new slot sits between the logOut slot and the slot keyed on navController and screens, so that later slot shifts by one position in the slot sequence. Because the sequence is the same on every pass, the composer sees a consistent order.

A test should pin down three things. First, with the old constructor the provider argument given to AppNavHost is the very instance passed in. Second, with the option set, invoking the provider callback calls logOut before the host's handler, passes the same Provider through, and returns Unit.INSTANCE. Third, across two passes with unchanged inputs the wrapper instance is reused, and replacing the host handler produces a new wrapper that forwards to the new handler.

@@ -1,7 +1,9 @@
 /*
  * Renders the account area: it reads the vendor from the shared session state, builds the
  * callbacks the navigation host needs and passes them, along with the stored handlers, to
- * AppNavHost.AppNavHost. Each callback wraps viewModel, navController, screens or sessionState.
+ * AppNavHost.AppNavHost. Each callback wraps viewModel, navController, screens or sessionState;
+ * one more wraps onProviderSelect together with the cached logOut and takes the place of
+ * onProviderSelect when the screen is built with logOutOnProviderSelect set.
  * invoke keeps one callback per slot and builds a new one only when composer.l or composer.J
  * reports a changed input, or when the slot returns the empty marker. Calls to K and C bracket
  * every slot in the same fixed order, and invoke returns Unit on every path.
@@ -33,8 +35,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument function taking the composer and an int of flags; its eleven fields are captured
- * once in the constructor and read on every invoke.
+ * Two-argument function taking the composer and an int of flags; its twelve fields are captured
+ * once in the constructor and read on every invoke. The eleven-argument constructor leaves
+ * logOutOnProviderSelect false, so the provider handler is passed on as given.
  */
 public final class AccountScreen implements Function2 {
     public final n3.J_2 navController;
@@ -52,8 +55,17 @@
      * itself, to the swipe and retry callbacks, so they see later values.
      */
     public final MutableState sessionState;
+    /**
+     * When true, choosing a provider first ends the view model's session through logOut and only
+     * then calls onProviderSelect; when false the host's handler is passed on unwrapped.
+     */
+    public final boolean logOutOnProviderSelect;
 
     public AccountScreen(n3.J_2 navController, NotificationMenuState notificationMenuState, SessionViewModel viewModel, Function1 onProviderSelect, Function0 onLogout, List screens, Function1 onActivitySelect, Function1 onIntentSelect, Function0 onBack, Function0 onRefresh, MutableState sessionState) {
+        this(navController, notificationMenuState, viewModel, onProviderSelect, onLogout, screens, onActivitySelect, onIntentSelect, onBack, onRefresh, sessionState, false);
+    }
+
+    public AccountScreen(n3.J_2 navController, NotificationMenuState notificationMenuState, SessionViewModel viewModel, Function1 onProviderSelect, Function0 onLogout, List screens, Function1 onActivitySelect, Function1 onIntentSelect, Function0 onBack, Function0 onRefresh, MutableState sessionState, boolean logOutOnProviderSelect) {
         this.navController = navController;
         this.notificationMenuState = notificationMenuState;
         this.viewModel = viewModel;
@@ -65,6 +77,7 @@
         this.onBack = onBack;
         this.onRefresh = onRefresh;
         this.sessionState = sessionState;
+        this.logOutOnProviderSelect = logOutOnProviderSelect;
     }
 
     @Override
@@ -119,6 +132,20 @@
             }
             composer.C();
             Function0 logOut = (Function0) object4;
+            composer.K(507837240);
+            // Keyed on the host's provider handler and the cached logOut, so the wrapper follows a
+            // new handler or a rebuilt logOut reference.
+            Function1<Provider, Unit> hostProviderSelect = this.onProviderSelect;
+            changed = composer.l(hostProviderSelect) | composer.l(logOut);
+            object4 = composer.g();
+            if (changed || object4 == empty) {
+                object4 = new ProviderSwitchCallback(logOut, hostProviderSelect);
+                composer.D(object4);
+            }
+            composer.C();
+            // The wrapper is remembered on every pass so the slot order stays fixed; it is only
+            // handed on when logOutOnProviderSelect is set.
+            Function1 providerSelect = this.logOutOnProviderSelect ? (Function1) object4 : hostProviderSelect;
             composer.K(507835790);
             n3.J_2 navController = this.navController;
             changed = composer.l(navController);
@@ -168,8 +195,29 @@
             composer.C();
             // The six trailing nulls and the final 0 go to AppNavHost unchanged; every other
             // argument is either a stored handler or a callback resolved above.
-            AppNavHost.AppNavHost(this.navController, this.notificationMenuState, vendor, logIn, this.onProviderSelect, this.onLogout, sessionStateProvider, logOut, player, this.onActivitySelect, this.onIntentSelect, this.onBack, this.onRefresh, onChannelClick, onSwipe, onRetry, null, null, null, null, null, null, composer, 0);
+            AppNavHost.AppNavHost(this.navController, this.notificationMenuState, vendor, logIn, providerSelect, this.onLogout, sessionStateProvider, logOut, player, this.onActivitySelect, this.onIntentSelect, this.onBack, this.onRefresh, onChannelClick, onSwipe, onRetry, null, null, null, null, null, null, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Provider callback that ends the view model's session through logOut before handing the
+     * chosen provider to the host's own handler, so the new provider never sees the old login.
+     */
+    static final class ProviderSwitchCallback implements Function1 {
+        private final Function0 logOut;
+        private final Function1<Provider, Unit> onProviderSelect;
+
+        ProviderSwitchCallback(Function0 logOut, Function1<Provider, Unit> onProviderSelect) {
+            this.logOut = logOut;
+            this.onProviderSelect = onProviderSelect;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            this.logOut.invoke();
+            this.onProviderSelect.invoke((Provider) object);
+            return Unit.INSTANCE;
+        }
+    }
 }
